Once location updates have been stopped, a fetcher is finished: the only way to get fixes again is to build another one, which has no memory of the last location. The same holds when location was switched off at construction and the user turns it on afterwards. I want to restart updates on the same fetcher, with the interval and distance it was built with, and to choose whether the last known fix is kept or forgotten. If no provider is available, the callback should hear about it as it does today. Callers should also be able to ask whether a fetcher is currently subscribed. Existing callers must see no difference.

Today a fetcher has one life. The constructor subscribes, stopLocationUpdates calls locationManager.removeUpdates(this), and nothing public leads back from there. The description at the top says the same: updates keep arriving until stopLocationUpdates is called, and that is where the story ends. For a screen that goes to the background and returns, stopping is the right thing to do, but it makes the object useless afterwards.

The second dead end is at the start. When no provider can be asked, requested stays false and the constructor calls onLocationNotEnabled with "Please turn on location services." The user may do exactly that, yet the object that prompted the message still has no subscription. The comment on the status methods confirms that provider changes are ignored, so nothing inside the class recovers from this either.

Building a replacement works as a way round, but it loses something. previousLocation is null until the first fix arrives, so the first locationFetched call on a new object has nothing to compare with. A callback that measures movement between fixes therefore has a hole at every pause. The caller also has to repeat all eight constructor arguments, and repeat them correctly.

The cause is simple: the subscription lives only in the constructor, and the interval and distance are plain parameters that vanish when it returns. So the object needs to hold on to intervalMs and minDistance, and the subscribing code needs to be something that can run more than once. I keep the two values in final fields, since a resume is meant to continue on the original terms rather than negotiate new ones.

I turn the subscribing part of the constructor into a private method, subscribeToProviders, which the constructor calls last, once every final field is assigned. That order matters, because the method reads the fields and may call back into the caller at once. I keep it private instead of having the constructor call the public resume method, so a subclass cannot step into a half-built object. The provider loop itself probably needs no change, as it uses the same two names, which now resolve to fields.

An alternative suggested by the class is to react in onProviderEnabled and subscribe automatically. I decide against it. A listener that was never registered probably hears nothing about a provider being switched on, so it would not help the case where everything was off. It would also blur who is in charge: a caller that stopped updates on purpose should not find them running again.

The harder question is the previous fix. Keeping it is the main reason to reuse the object, but after an hour in the background a comparison with the old position may be misleading. Only the caller knows which applies, so resumeLocationUpdates takes a boolean, keepPrevious. With false it clears previousLocation and previousProvider together before subscribing, so they can never disagree and no new fix can arrive in between.

Take the call that BaseLocationActivity makes, with an interval of 2000, a distance of 1 and both providers on. Suppose a GPS fix A arrives, updates stop, and later a fix B is due. Under the present lines B never comes from this object, and a second object passes null as the previous location with its first fix. With the new lines, resumeLocationUpdates(true) asks again with 2000 and 1, and B is delivered with A and its provider as the previous pair. With false, B comes with null for both, as a first fix does.

Now take construction with both providers off. The callback gets onLocationNotEnabled before the constructor returns, both now and afterwards, with the same text. If the user then switches GPS on, the present object stays silent for good. With the new lines, isSubscribed() is false at that point, and a resume requests GPS and makes it true. If the providers are still off, the resume sends the same message again and isSubscribed() stays false.

Resuming a fetcher that is already live must also be safe. The platform keeps a single request per provider and listener pair, so asking again replaces the earlier one and does not double the fixes. I therefore do not call removeUpdates first. Doing so would be harmful if both providers happened to be off at that moment, because it would throw away registrations that could start delivering again once a provider returns. A repeat call has a benefit too: it picks up a provider that was off the first time.

That reasoning also decides how the subscribed flag behaves. It goes up when at least one request succeeds and comes down only in stopLocationUpdates. A failed resume on a live object leaves it alone, since the earlier requests still stand. The flag says what this object has asked for, not whether fixes are flowing, so it stays true if the user later turns location off. I spell this out on the field and on isSubscribed(), because the name alone could be read more generously.

There are two hazards for callers. The not-enabled message comes synchronously, so a callback that answers onLocationNotEnabled by resuming straight away would recurse without end while location is off; the method's comment warns against it. Fixes are also delivered on the Looper of the thread that subscribes, so a resume belongs on a Looper thread just as construction does. Neither deserves a runtime guard in a class this small, but both deserve to be written down.

Several comments become untrue and have to follow. The opening description should mention that stopping is no longer final. The note about the synchronous message speaks only of construction. The one on onStatusChanged says that only the constructor sends onLocationNotEnabled, which no longer holds. The field comment on previousLocation should say that stopping leaves it in place. For existing callers the constructor signature, the message text and stopLocationUpdates keep their form, so the activity that builds and stops a fetcher needs no change.

A test with a mocked LocationManager and callback should pin down the resume with true and with false, checking the previous pair handed over with the next fix and the interval and distance requested. It should cover construction with both providers off followed by a resume with one on, and a failed resume on a live object, where the message is sent but isSubscribed() remains true. A last case should stop the fetcher and check that isSubscribed() turns false while the previous fix survives.

@@ -5,7 +5,8 @@
  * updated after each hand-off. If neither provider can be subscribed, the callback gets
  * onLocationNotEnabled from inside the constructor instead. Static helpers around it check and
  * request location permission, open the app's settings page and show plain dialogs. Updates keep
- * arriving until stopLocationUpdates is called.
+ * arriving until stopLocationUpdates is called; after that resumeLocationUpdates can subscribe the
+ * same object again, on the terms it was built with and with or without its last location.
  */
 package com.pk.gov.baldia.online.location;
 
@@ -40,8 +41,20 @@
     private final LocationCallback callback;
     private final LocationManager locationManager;
     /**
+     * The terms given at construction, in milliseconds and metres, kept so that a resume asks the
+     * providers for updates just as the first subscription did.
+     */
+    private final int intervalMs;
+    private final int minDistance;
+    /**
+     * True from a successful request until stopLocationUpdates. It records what this object has
+     * asked for, so it stays true when the user switches the providers off later.
+     */
+    private boolean subscribed;
+    /**
      * Null until the first fix arrives, so the first locationFetched call always gets null for the
-     * previous location and provider.
+     * previous location and provider. Stopping leaves the pair in place; only a resume that asks
+     * for a fresh start clears it.
      */
     private Location previousLocation;
     private String previousProvider;
@@ -55,6 +68,19 @@
                            int intervalMs, int fastestIntervalMs, int minDistance, int retries) {
         this.callback = callback;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.intervalMs = intervalMs;
+        this.minDistance = minDistance;
+        // Comes last, because it reads the fields above and may call back into the caller at once.
+        subscribeToProviders();
+    }
+
+    /**
+     * Asks every provider that is switched on to feed this listener, and tells the callback when
+     * none could be asked. Safe to repeat while already subscribed: the platform keeps one request
+     * per provider and listener, so asking again replaces the earlier request instead of doubling
+     * the fixes, and a provider that was off the last time is picked up.
+     */
+    private void subscribeToProviders() {
         // Set only after a request call returns normally, so a provider that is enabled but throws
         // still counts as not requested.
         boolean requested = false;
@@ -73,9 +99,14 @@
                 e.printStackTrace();
             }
         }
-        // Fires synchronously during construction, also when permission is missing, so the
-        // callback must be ready to handle it before the fetcher is created.
-        if (!requested) {
+        if (requested) {
+            // Never lowered in this method, because a failed attempt on a live fetcher leaves its
+            // earlier requests registered with the platform.
+            subscribed = true;
+        } else {
+            // Fires synchronously, also when permission is missing. The first attempt runs during
+            // construction, so the callback must be ready to handle it before the fetcher is
+            // created.
             callback.onLocationNotEnabled("Please turn on location services.");
         }
     }
@@ -144,10 +175,44 @@
                 .show();
     }
 
+    /**
+     * Ends the updates but keeps the last location, so that resumeLocationUpdates can carry on
+     * from it.
+     */
     public void stopLocationUpdates() {
         // One call removes this listener from every provider it was registered with, GPS and
         // network alike.
         locationManager.removeUpdates(this);
+        subscribed = false;
+    }
+
+    /**
+     * Subscribes again after stopLocationUpdates, or after an attempt that found no provider
+     * switched on, with the interval and distance given at construction. Fixes are delivered on
+     * the calling thread's Looper, so call this on a Looper thread such as the main thread.
+     * <p>
+     * If no provider can be subscribed, the callback gets onLocationNotEnabled before this method
+     * returns; do not resume directly from that callback, as it would be called again at once.
+     *
+     * @param keepPrevious true to hand the last fix before the pause to the callback as the
+     *                     previous location of the next one; false to forget it, so that the next
+     *                     fix is treated like a first fix
+     */
+    public void resumeLocationUpdates(boolean keepPrevious) {
+        // Cleared before subscribing, so no new fix can be paired with the old location.
+        if (!keepPrevious) {
+            previousLocation = null;
+            previousProvider = null;
+        }
+        subscribeToProviders();
+    }
+
+    /**
+     * Tells whether this fetcher has a subscription that was not stopped since. It does not tell
+     * whether the providers are switched on at the moment.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     @Override
@@ -163,7 +228,9 @@
 
     /**
      * Status and enable/disable changes are ignored; turning a provider off later does not trigger
-     * onLocationNotEnabled, which only the constructor sends.
+     * onLocationNotEnabled, which is sent only while subscribing, by the constructor or by
+     * resumeLocationUpdates. A provider that was off at that time is not picked up when it is
+     * switched on later, until the caller resumes.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
